The checks screen runs its batch exactly once each time it is created, so exercising the batch for longer means launching the screen again and again. Let whoever launches it ask for several passes through an optional int intent extra called "passes". Without the extra it should still run once. Requests below one count as one, and requests above 100 count as 100, so that a careless value cannot stall screen creation.

Today onCreate calls idleLoop on the guard and then calls runAllChecks a single time, with nothing that lets the launcher influence how much work is done. The header comment says the batch neither depends on nor changes any state and that running it again gives the same results. That makes it well suited to repetition, yet the only way to repeat it is to create the whole screen again, which also repeats the layout setup and the guard's idle loop.

The natural place for the option is the launching intent, because onCreate already runs with it available and an activity has no other simple way to take a parameter from whoever starts it. I prefer that to giving runAllChecks a count argument: the method is public and means one batch, so I leave its signature and meaning alone and put the loop in onCreate. The guard stays outside the loop, so idleLoop still runs once and still finishes before the first pass. The extra's name becomes a public constant, so that code in the same package can use it instead of retyping the string.

The count needs limits, because the loop runs synchronously inside onCreate, on the main thread, and an unbounded value could hold up the screen. I clamp it to between 1 and 100. The lower limit matters too: zero or a negative number would otherwise skip the batch altogether, and this option is about running it more often, not about switching it off. The upper limit of 100 is a judgement, not a measured figure, and as a private constant it is easy to adjust. Clamping quietly seems kinder than throwing from onCreate over a launch parameter.

With no extra, getIntExtra supplies its default of 1, the loop makes one pass, and the screen does what it does now. An intent carrying passes = 5 gives one pass under the present code, since nothing reads it, and five passes under the new code. With passes = 0 the clamp gives 1, and with passes = 5000 it gives 100. An extra stored under that name with another type, such as a string, also falls back to 1. If Android recreates the activity, for example after a rotation, the same intent normally comes back with it, so the requested number of passes runs again; that matches the present behaviour, where every creation runs the batch.

The header comment has to change as well, because it says that no fields exist and describes a single run at the end of onCreate. I reword it to mention the extra and to say that the only fields are constants. A test should launch the screen with no extra, with 5, with 0 and with 5000, count the calls to runAllChecks through a subclass in the same package, and expect 1, 5, 1 and 100.

@@ -2,8 +2,9 @@
  * Creates a screen from its layout, runs a NumberChecks guard, then fires a batch of numeric, text
  * and flag queries whose results are all computed from literals and thrown away. onCreate fixes
  * the order: superclass setup, setContentView, idleLoop on a fresh NumberChecks, then
- * runAllChecks. No fields exist, so the batch neither depends on nor changes any state, and
- * running it again gives the same results.
+ * runAllChecks, once or as often as the launching intent asks through EXTRA_PASSES. The only
+ * fields are constants, and the batch neither depends on nor changes any state, so running it
+ * again gives the same results.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -16,6 +17,15 @@
 import java.text.DecimalFormat;
 
 class NumberChecksActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times onCreate runs the batch. Without
+     * it the batch runs once.
+     */
+    public static final String EXTRA_PASSES = "passes";
+
+    // The passes run on the main thread inside onCreate, so their number is limited.
+    private static final int MAX_PASSES = 100;
+
     /**
      * An empty no-argument constructor, which is the form Android uses when it instantiates an
      * activity.
@@ -70,7 +80,19 @@
         // The guard is held only in a local variable, and its idleLoop finishes before
         // runAllChecks starts.
         guard.idleLoop();
-        runAllChecks();
+        int passes = requestedPasses();
+        for (int i = 0; i < passes; i++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PASSES from the launching intent and keeps it between 1 and MAX_PASSES, so the
+     * batch always runs at least once.
+     */
+    private int requestedPasses() {
+        int passes = getIntent().getIntExtra(EXTRA_PASSES, 1);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
     }
 
     public Boolean isFrameTraced() {
